The role-user query does its work inside one long success branch. That branch mixes the status check, the conversion of the rows, the paging fields and this module's own success values. The failure path is left as a bare throw at the very bottom, and the two success codes, "0000" and "0", appear as easily confused literals. Please restructure the method so that failure is dealt with first and building the response can be read and changed on its own. Callers must notice nothing: same endpoint, same fields, codes and message, and the same exception on failure.

After the authority call, queryRoleUser opens a branch on respCode being "0000" and does everything else inside it. It creates the response, converts the rows, copies pageNo, total and recordsTotal, sets code and message, and returns. Only after that branch closes does the throw for every other code appear. The result is correct, but the shape hides the simple rule underneath: a code other than "0000" is an error, and otherwise the authority response is translated into this module's response.

Two things make it awkward to work on. The first is that the decision and the translation share one block, so anyone adding a response field has to edit in the middle of the control flow. The second is that two different success codes sit a few lines apart as plain strings. "0000" belongs to the authority layer and "0" belongs to this module, and only an inline comment keeps them apart. Swapping them by mistake would compile without complaint, and the consequence would surface only when the endpoint is called.

I turn the condition around so the failure case leaves first. The method then reads as call, reject, return the translated response. The translation moves into a private helper that takes the authority response and returns the finished one, and the row conversion gets a small helper of its own, because it is the only step that is more than a plain copy. Both can be static, since neither needs the injected service. The codes and the success message become named constants beside the logger, and the remark about "0" versus "0000" moves there with them.

The code itself suggests a bolder route, which is to drop the JSON round trip and copy each row property by property. I decide against it here. The round trip matches by field name and builds new objects of the target type, including anything nested, whereas a shallow bean copy treats nested values and differing types differently. Whether the two row types are simple enough for that still has to be checked, and it would be a change of behaviour dressed up as tidying. So the conversion expression keeps the same two calls and the same target class.

Take a successful response with respCode "0000", pageNo 2, total 5 and recordsTotal 48. Under the present lines the branch is entered, and the caller gets the converted rows, 2, 5, 48, code "0" and message "成功". Under the new lines the negated check is false, the throw is skipped, and the helper sets the same values in the same order. Now take respCode "8888" with respDesc "query failed". Today the branch is skipped and the final statement throws ZTBusinessException with "query failed"; afterwards the guard throws the same exception with the same text.

The edge cases sit in the check and in the rows. The constant stays on the left of equals, so a missing respCode still counts as failure and does not cause a null pointer. A respCode of "0" from the authority layer also remains a failure, because the comparison is still with "0000" alone. Missing or empty rows go through the same serialise-and-parse expression as before, so whatever comes out of it today comes out afterwards as well. I add no special handling there.

Little else has to move. The row helper declares a List return type, so java.util.List needs an import. The helpers are private and carry no mapping annotation, so they add no endpoint, and the public method keeps its signature. The Chinese comment above the condition still holds, since it states which code means success and not which branch comes first.

A test with a mocked authority service should pin both outcomes. For "0000" it should check the rows, all three paging values, code "0" and the message. For another code, for "0" and for a null code it should expect ZTBusinessException, with the service's description as its message where one is given. These cases should pass against the present method as well as the restructured one, which is the evidence that matters for a rewrite meant to be invisible to callers.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 功能简述: 角色下的用户查询-公共能力
  */
@@ -32,6 +34,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycAuthQueryUserInfoByRoleIdsService")
 public class DycAuthQueryUserInfoByRoleIdsServiceImpl implements DycAuthQueryUserInfoByRoleIdsService {
     private static final Logger log = LoggerFactory.getLogger(DycAuthQueryUserInfoByRoleIdsServiceImpl.class);
+    private static final String AUTH_SUCCESS_CODE = "0000";
+    // "0" is this module's success code, distinct from the authority layer's "0000".
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_MESSAGE = "成功";
+
     @Autowired
     private AuthQueryUserInfoByRoleIdsService authQueryUserInfoByRoleIdsService;
 
@@ -48,21 +55,30 @@
         AuthQueryUserInfoByRoleIdsRspBo authQueryUserInfoByRoleIdsRspBo = authQueryUserInfoByRoleIdsService.queryRoleUser(roleIdsReqBo);
 
         //调用返回结果编码为0000时表示成功，其他都为失败
-        if ("0000".equals(authQueryUserInfoByRoleIdsRspBo.getRespCode())) {
-            DycAuthQueryUserInfoByRoleIdsRspBo rspBo = new DycAuthQueryUserInfoByRoleIdsRspBo();
+        if (!AUTH_SUCCESS_CODE.equals(authQueryUserInfoByRoleIdsRspBo.getRespCode())) {
+            throw new ZTBusinessException(authQueryUserInfoByRoleIdsRspBo.getRespDesc());
+        }
+        return buildSuccessRspBo(authQueryUserInfoByRoleIdsRspBo);
+    }
 
-            // A JSON round trip converts the authority row type into DycAuthRoleUserInfoBo by
-            // matching field names; fields without a counterpart are dropped.
-            rspBo.setRows(JSONObject.parseArray(JSONObject.toJSONString(authQueryUserInfoByRoleIdsRspBo.getRows()), DycAuthRoleUserInfoBo.class));
-            rspBo.setPageNo(authQueryUserInfoByRoleIdsRspBo.getPageNo());
-            rspBo.setTotal(authQueryUserInfoByRoleIdsRspBo.getTotal());
-            rspBo.setRecordsTotal(authQueryUserInfoByRoleIdsRspBo.getRecordsTotal());
-            // "0" is this module's success code, distinct from the authority layer's "0000".
-            rspBo.setCode("0");
-            rspBo.setMessage("成功");
-            return rspBo;
-        }
-        throw new ZTBusinessException(authQueryUserInfoByRoleIdsRspBo.getRespDesc());
+    /**
+     * Translates a successful authority response into this module's response.
+     */
+    private static DycAuthQueryUserInfoByRoleIdsRspBo buildSuccessRspBo(AuthQueryUserInfoByRoleIdsRspBo authRspBo) {
+        DycAuthQueryUserInfoByRoleIdsRspBo rspBo = new DycAuthQueryUserInfoByRoleIdsRspBo();
+        rspBo.setRows(convertRows(authRspBo));
+        rspBo.setPageNo(authRspBo.getPageNo());
+        rspBo.setTotal(authRspBo.getTotal());
+        rspBo.setRecordsTotal(authRspBo.getRecordsTotal());
+        rspBo.setCode(SUCCESS_CODE);
+        rspBo.setMessage(SUCCESS_MESSAGE);
+        return rspBo;
+    }
+
+    private static List<DycAuthRoleUserInfoBo> convertRows(AuthQueryUserInfoByRoleIdsRspBo authRspBo) {
+        // A JSON round trip converts the authority row type into DycAuthRoleUserInfoBo by
+        // matching field names; fields without a counterpart are dropped.
+        return JSONObject.parseArray(JSONObject.toJSONString(authRspBo.getRows()), DycAuthRoleUserInfoBo.class);
     }
 
 }
